The toolbar menu can act on the wrong pick. Double-clicking an option runs it twice, so switching logging ends where it started, and quickly clicking two options runs the second one twice. A pick also stays selected the next time the menu opens, and a menu left open while the screen changes keeps offering the old screen's options.

Each opening should start with nothing selected and carry out at most one pick, the first one clicked. An open menu should close when its options no longer apply, and be left alone when they still do. It should always be wide enough for its current texts.

The handler behind the list, onSelectOption, starts a fresh delayed action for every mouse click. Each action waits 250 milliseconds, hides the popup and only then asks the selection model which label is selected. Nothing links one click to the next, and the popup stays open during the wait, so it keeps accepting clicks. Those two facts together cause the repeated picks.

Take logging as the first example, with the logger enabled and a double-click whose second click comes 150 milliseconds after the first. Under the present lines the first action runs at 250 milliseconds and sets the logger to disabled. The second runs at 400 milliseconds, finds the same label still selected and sets it back to enabled. The label ends on the LAB_DisableLogging text again, and to the user nothing has happened. With a guard in place, only the first action is scheduled, the logger ends up disabled and the label shows LAB_EnableLogging.

The second example has two different options. The user clicks the local account label and, 100 milliseconds later, the proxy settings label. Both actions read the selection after their delay, at 250 and 350 milliseconds, and by then it is the proxy settings label both times. So proxySelectCommand is called twice and localAccountOverviewCommand never. If the selected item is taken at the moment of the click and later clicks are ignored while that pick is pending, localAccountOverviewCommand is called once and nothing else is.

I could let the last click win by cancelling the earlier action instead. That would also give one command per burst, but each further click would restart the wait and push back the moment the popup closes. A menu normally commits on the first click, and the delay here probably exists only to let the click animation play. So the first click decides, and a plain boolean is enough to hold that.

A throttling operator on a stream of clicks is another option, since RxJava is already at work here. It would need a subject and a second time window kept in step with the 250 milliseconds. The boolean follows the actual life of the pending pick, so there is no second number to keep equal. The click arrives on the interface thread and the action is observed on the main scheduler, which is probably that same thread, so the flag needs no further protection.

The flag has to be released before the command runs. If a view model command throws, a release placed after it would never be reached, and every later click on the menu would be ignored. Released first, the menu stays usable whatever the command does. If the toolbar is disposed while a pick is pending, the flag stays set, but clicks after disposal are meant to do nothing anyway.

Then there is the selection that survives. The list lives as long as its popup, and nothing clears its selection after a pick. When the user reopens the menu, the previous option is still selected, and a click that reaches the list without landing on an option would probably run that option again. Clearing the selection each time the menu opens removes this. I prefer that to clearing after the pick, because the popup can also be dismissed in other ways, and the opening is the one point every use passes through. What the user notices is that the last pick is no longer highlighted on reopening.

A click with nothing selected keeps its present meaning: the item is null, it matches no label, and only the popup closes. It counts as the first click of that opening, so an option clicked during the following 250 milliseconds is ignored. The menu is already on its way out by then, so I find that acceptable and easier to explain than a special case.

The rendering side has a related weakness. Every render builds a new list, popup and hamburger, even if the labels on offer are exactly the same. If a popup is open at that moment, it is neither closed nor remembered. When the target moves to PROXY_SELECT, for instance, an open popup goes on offering local account and proxy settings while the new hamburger offers sign in and logging. The same Label objects also end up in two lists, although a node can only be displayed in one place.

Closing the popup on every render would be too blunt. The stream passes every model that differs from the previous one, and a model can probably differ in ways that have nothing to do with the target. The user would then see the menu vanish for no visible reason. So I compare the list of labels about to be offered with the list the current menu was built from. If they are equal, the menu stays as it is, open or closed. If they differ, the open popup is closed and a new menu is built. Label has no equality of its own, so this list comparison works by reference, which is right for labels that are created once.

Before the first render there is no recorded list, so the comparison is false and the menu gets built, which is how the hamburger first appears. There is no popup to close at that point either, hence the null check. I also ask whether the popup is showing before hiding it, because hiding one that was never opened may touch parts that JFoenix only creates on showing. A pick already pending when the options change still goes through: the user made it while it was on offer, and its delayed action does not depend on the menu still being current.

Keeping a menu across renders has one consequence for its width. Today the minimum width is measured once per render, so a later render picks up a changed logging text. If renders with the same options no longer rebuild anything, a menu measured with the shorter of the two logging texts would keep that width after the toggle. Measuring on opening solves this, and it also covers a toggle with no render after it, which the present code misses. The rule remains the widest text plus 30, so a widest text of 120 still gives 150.

The stage that owns the toolbar constructs it with a view model and later calls dispose, and neither of those changes. The if chain that maps labels to commands can stay too, because its only fault is when it learns the selection. I considered pairing each label with its command, but that would be a larger restructuring that fixes none of these problems.

Tests should pin down the single pick first: two clicks within the delay lead to one command, the one belonging to the first label, and a double-click on logging flips the logger exactly once. They should also check that a second pick after the first has completed works normally, including after a command that throws. For rendering, two models with the same options should leave the same node in the right items, while a move to PROXY_SELECT should replace it and close an open popup. Finally, reopening after a pick should show an empty selection. The delay runs on a scheduler the tests probably have to control, and how that is best arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar with the app name on the left and a hamburger menu on the right whose options
  * depend on the current model target. The constructor subscribes to the view model's model stream
- * and rebuilds the menu on the main scheduler for each distinct model. Picking an option waits 250
- * ms, hides the popup, then calls a view model command or toggles logging. All subscriptions share
+ * and renders each distinct model on the main scheduler; the menu is rebuilt, and an open one
+ * closed, only when the options differ from those on offer. Picking an option waits 250 ms, hides
+ * the popup, then calls a view model command or toggles logging. Clicks made during that wait are
+ * ignored, so one opening of the menu carries out at most one pick. All subscriptions share
  * one CompositeDisposable, so dispose() stops both rendering and pending selections.
  */
 package com.zenrodor.java.ui.presession;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Label;
@@ -36,13 +39,26 @@
     private CompositeDisposable toolbarDisposable;
 
     /**
-     * Each label is created once and reused by every render, so onSelectOption can match the
-     * selected item by reference.
+     * Each label is created once and reused by every menu, so onSelectOption can match the
+     * selected item by reference, and renderOptions can compare whole menus the same way.
      */
     private Label signInLabel;
     private Label localAccountLabel;
     private Label proxySettingsLabel;
     private Label loggingLabel;
+
+    /**
+     * The options and popup of the menu now behind the hamburger. Both are null until the first
+     * model is rendered.
+     */
+    private List<Label> currentOptions;
+    private JFXPopup currentPopup;
+
+    /**
+     * True from the click on an option until its delayed action starts. Clicks in between are
+     * ignored.
+     */
+    private boolean selectionPending;
 
     public Toolbar(ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -73,20 +89,36 @@
         this.toolbarDisposable.dispose();
     }
 
+    /**
+     * Carries out the clicked option after a short delay. The first click decides: the second half
+     * of a double-click, or a quick click on another option, does nothing.
+     */
     private void onSelectOption(JFXPopup popup, JFXListView<Label> view) {
+        if (this.selectionPending) {
+            return;
+        }
+        this.selectionPending = true;
+
+        // Read at the click, not after the delay, because the popup stays open meanwhile and the
+        // selection can still move to another option.
+        var selected = view.getSelectionModel().getSelectedItem();
+
         this.toolbarDisposable.add(
                 Observable.just(1)
                         .delay(250, TimeUnit.MILLISECONDS)
                         .subscribeOn(AppInfo.getIoScheduler())
                         .observeOn(AppInfo.getMainScheduler())
                         .subscribe(i -> {
+                            // Released before the command runs, so a command that throws cannot
+                            // leave the menu ignoring every later click.
+                            this.selectionPending = false;
+
                             // The popup closes first, whichever item was chosen.
                             popup.hide();
 
-                            Label selected;
                             // With no selection the item is null and matches no label, so only the
                             // popup closes.
-                            if ((selected = view.getSelectionModel().getSelectedItem()) == this.signInLabel) {
+                            if (selected == this.signInLabel) {
                                 this.viewModel.signInCommand();
                             } else if (selected == this.localAccountLabel) {
                                 this.viewModel.localAccountOverviewCommand();
@@ -116,40 +148,64 @@
         var isProxyTarget = EnumSet.of(Target.PROXY_SELECT)
                 .contains(model.getTarget());
 
+        // On account or proxy screens the menu offers sign in and logging; elsewhere it offers
+        // local account, proxy settings and logging, so logging is always present.
+        List<Label> options;
+        if (isLocalAccountTarget || isProxyTarget) {
+            options = List.of(this.signInLabel,
+                    this.loggingLabel);
+        } else {
+            options = List.of(this.localAccountLabel,
+                    this.proxySettingsLabel,
+                    this.loggingLabel);
+        }
+
+        // A model that changes nothing about the options leaves the menu alone, even an open one.
+        if (options.equals(this.currentOptions)) {
+            return;
+        }
+
+        // An open menu now offers options of the previous screen, so it is closed. A popup that
+        // was never shown is not touched.
+        if (this.currentPopup != null && this.currentPopup.isShowing()) {
+            this.currentPopup.hide();
+        }
+
         var view = new JFXListView<Label>();
         view.setFocusTraversable(false);
-        // On account or proxy screens the menu offers sign in and logging; elsewhere it offers
-        // local account, proxy settings and logging, so logging is always present.
-        if (isLocalAccountTarget || isProxyTarget) {
-            view.getItems().addAll(this.signInLabel,
-                    this.loggingLabel);
-        } else {
-            view.getItems().addAll(this.localAccountLabel,
-                    this.proxySettingsLabel,
-                    this.loggingLabel);
-        }
+        view.getItems().addAll(options);
+
+        var popup = new JFXPopup(view);
+        this.currentOptions = options;
+        this.currentPopup = popup;
+
+        // Each new menu has its own list and popup, and this handler is bound to that pair.
+        view.setOnMouseClicked(event -> this.onSelectOption(popup, view));
+
+        var rippler = new JFXRippler(new JFXHamburger(), JFXRippler.RipplerMask.CIRCLE);
+        rippler.setOnMouseClicked(event -> this.openMenu(popup, view, rippler));
+
+        // Clears the previous hamburger so repeated renders leave exactly one menu button.
+        this.getRightItems().clear();
+        this.setRightItems(rippler);
+    }
+
+    private void openMenu(JFXPopup popup, JFXListView<Label> view, JFXRippler rippler) {
+        // The list outlives a single opening, so the previous pick would otherwise still be
+        // selected and a click beside the options could repeat it.
+        view.getSelectionModel().clearSelection();
 
         // the list always holds at least one label, so get() is safe
         var max = Stream.of(view.getItems())
                 .max(this::compareLabelWidth)
                 .get();
         // Width is the widest label's text plus 30; for example, a widest text of 120 gives a
-        // minimum width of 150.
+        // minimum width of 150. It is measured on every opening because the logging text changes.
         view.setMinWidth(this.getLabelWidth(max) + 30);
 
-        var popup = new JFXPopup(view);
-
-        // Each render builds a new list and popup, and this handler is bound to that pair.
-        view.setOnMouseClicked(event -> this.onSelectOption(popup, view));
-
-        var rippler = new JFXRippler(new JFXHamburger(), JFXRippler.RipplerMask.CIRCLE);
         // Shows the popup at the top right of the hamburger, offset by -12 horizontally and 15
         // vertically.
-        rippler.setOnMouseClicked(event -> popup.show(rippler, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -12, 15));
-
-        // Clears the previous hamburger so repeated renders leave exactly one menu button.
-        this.getRightItems().clear();
-        this.setRightItems(rippler);
+        popup.show(rippler, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -12, 15);
     }
 
     final int compareLabelWidth(Label a, Label b) {
